The rewarded-prompt test drives the prompt twice, once to accept and once to decline, and spells out the same steps each time: finish a calculation, wait out the idle delay, fetch the dialog, click a button and run the looper. The two copies have already drifted apart. Only the accepting run checks that the prompt is showing and has the right title. Both runs should get there the same way and check the same things.

In `rewardedPromptGrantsADayWithoutAdsOrDropsTheAd` the accepting half presses "2 =", idles 15 seconds and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then asserts `dialog.isShowing()` and compares the title with `R.string.ad_prompt_title`. Finally it clicks `BUTTON_POSITIVE` and runs `shadowOf(Looper.getMainLooper()).idle()`. The declining half repeats the press and the idle, but then casts and clicks `BUTTON_NEGATIVE` in one chained line. It never checks that a dialog is showing or that the latest dialog is the ad prompt at all. If some other dialog were the latest one, or the prompt had already been dismissed, the declining half would still click a button and pass or fail for the wrong reason.

I want two small private helpers placed next to `fullScreenDue`, since that is where the test's other setup steps live. The first finishes a calculation, waits 15 seconds, and asserts that the latest dialog is showing and carries the ad prompt title. It then returns that dialog. The second clicks a given button on the dialog and drains the main looper. With these, each half of the test becomes one line: `answer(rewardedPrompt(basic), AlertDialog.BUTTON_POSITIVE)` and the same call with `declined` and `BUTTON_NEGATIVE`. Both halves now check the same things. That tightens the declining path, and no existing assertion gets weaker.

I could fold the whole sequence, including the click, into a single helper. I keep "show the prompt" apart from "answer it" for two reasons. A later case may want to look at the dialog before answering, such as its button texts. Also, the helper name then reads like the user's action in the test body. I also leave `fullScreenDue` untouched. It serves the interstitial test too, which must not wait for a prompt.

The behaviour of the accepting run stays the same: the same press, the same 15-second idle, the same two assertions, the same click and looper drain. The checks that follow the click stay where they are: `interstitialAd` is null, `noad_until` is about one day ahead within 60000 ms, and the next started activity is `Basic`. For the declining run, consider a start with `count_adPrompt` 1 and the last prompt three days ago. Today, "2 =" plus 15 idle seconds leads straight to a click on whatever the latest dialog is. With the helper, the same input first asserts that the dialog is showing and that its title equals `ad_prompt_title`. Only then does it click the negative button. After that, `interstitialAd` must be null and `noad_until` absent, exactly as before.

Both helpers can be static. They use only `Keys.press`, `idle`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `Looper`, `assertTrue` and `assertEquals`, which the file already imports or defines. `R.string.ad_prompt_title` is reached through the `Basic` that is passed in. No new imports are needed.

@@ -66,6 +66,25 @@
         Basic basic = Keys.start();
         idle(1);
         return basic;
+    }
+
+    /**
+     * Finishes a calculation in a Basic with the rewarded prompt prepared, waits out the 15-second
+     * idle delay and returns the prompt, checking that it is showing with the ad prompt title.
+     */
+    private static AlertDialog rewardedPrompt(Basic basic) {
+        Keys.press(basic, "2 =");
+        idle(15);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(basic.getString(R.string.ad_prompt_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks one of the prompt's buttons and runs the tasks the answer posts. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,14 +166,8 @@
         // Prompt count 1 is odd, so the rewarded prompt is prepared in interstitialAd.
         Basic basic = fullScreenDue(1);
         assertNotNull(basic.interstitialAd);
-        Keys.press(basic, "2 =");
-        idle(15);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(basic.getString(R.string.ad_prompt_title), shadowOf(dialog).getTitle().toString());
         // Accepting drops the prepared ad, stores a no-ad time one day ahead and restarts Basic.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(rewardedPrompt(basic), AlertDialog.BUTTON_POSITIVE);
         assertNull(basic.interstitialAd);
         assertEquals(System.currentTimeMillis() + DAY, saved.getLong("noad_until", 0), 60000);
         // The restart shows up as the next activity started on the application.
@@ -162,10 +175,7 @@
         assertEquals(Basic.class.getName(), restart.getComponent().getClassName());
 
         Basic declined = fullScreenDue(1);
-        Keys.press(declined, "2 =");
-        idle(15);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(rewardedPrompt(declined), AlertDialog.BUTTON_NEGATIVE);
         // Declining also drops the ad but stores no no-ad time.
         assertNull(declined.interstitialAd);
         assertFalse(saved.contains("noad_until"));
